When an operation comes back from the watch, the operator and sport codes are plain ints. Nothing in the bean says whether a value is one of the known codes. A fresh object holds 0, which matches no code, and callers have to repeat the numeric ranges themselves. The bean should be able to report whether its operator and sport codes are recognised, and whether the workout is currently running.

The bean declares four operator codes, OPERATOR_START through OPERATOR_STOP (1 to 4), and four sport codes, SPORT_TYPE_WORKOUT through SPORT_TYPE_RUN_COURSE_LINKAGE (also 1 to 4). The getters hand the stored int back unchecked, and the comment in getOperatorType says so outright. The command layer fills operatorType and sportType straight from a received byte masked with 0xff, so any value from 0 to 255 can land there. The presenter already has to special-case 0 next to OPERATOR_STOP when it decides whether the watch owns the workout. Every caller that wants to know "is this a real operation" or "is the workout going" has to know the ranges and repeat them.

I want the bean to answer these questions itself, because the codes are defined here. Static checks next to the constants, isValidOperatorType(int) and isValidSportType(int), let a caller check a raw code before it builds a config. Instance predicates next to the getters, hasValidOperatorType and hasValidSportType, answer for the stored value. isOperatorActive tells whether the latest operation leaves the workout running, which is true for START or CONTINUE. I prefer this to making the setters reject bad codes or making the getters clamp them. That would change what existing callers and the parser get today, and a received unknown code is still worth keeping as-is for diagnosis. An enum would break the public int fields that the command layer writes directly.

The range checks use the constants rather than literals, so they follow the declared codes: operator codes from OPERATOR_START to OPERATOR_STOP inclusive, and sport codes from SPORT_TYPE_WORKOUT to SPORT_TYPE_RUN_COURSE_LINKAGE inclusive. That covers the run-course linkage code 4 even though the sportType field comment names only three. The default 0 falls outside both ranges, so a freshly constructed config reports false for both validity checks and for isOperatorActive. PAUSE and STOP are valid but not active.

Here are two examples. A fresh DeviceOperatorConfig today returns 0 from getOperatorType, and a caller cannot tell whether that is a code without knowing the constants. Afterwards getOperatorType still returns 0, and hasValidOperatorType returns false. A state parsed from a byte of 9 returns 9 from getOperatorType both before and after, but hasValidOperatorType now returns false. A state with operatorType 3 gives true from both hasValidOperatorType and isOperatorActive. With operatorType 2, hasValidOperatorType is true and isOperatorActive is false.

No getter, setter or field changes behaviour, so the command layer and the presenter keep getting exactly what they get now. I extend the comment inside getOperatorType to point at the new check, since the getter itself stays unchecked. A test should pin the boundaries: 0 and 5 are invalid operator codes, while 1 and 4 are valid. For sport types, 4 is valid and 5 is not. isOperatorActive should be true only for 1 and 3.

@@ -30,6 +30,16 @@
     public static final int OPERATOR_PAUSE = 2;
     public static final int OPERATOR_CONTINUE = 3;
     public static final int OPERATOR_STOP = 4;
+
+    /* 操作类型是否为 OPERATOR_START 到 OPERATOR_STOP 之间的已知值 */
+    public static boolean isValidOperatorType(int operatorType) {
+        return operatorType >= OPERATOR_START && operatorType <= OPERATOR_STOP;
+    }
+
+    /* 运动类型是否为 SPORT_TYPE_WORKOUT 到 SPORT_TYPE_RUN_COURSE_LINKAGE 之间的已知值 */
+    public static boolean isValidSportType(int sportType) {
+        return sportType >= SPORT_TYPE_WORKOUT && sportType <= SPORT_TYPE_RUN_COURSE_LINKAGE;
+    }
 
     /* 操作的时间，由手环发来 */
     public int operationTime;
@@ -110,8 +120,23 @@
     /* 操作的类型，由手环发来 */
     public int getOperatorType() {
         // Returns the stored code unchecked, so values outside OPERATOR_START to OPERATOR_STOP
-        // pass through.
+        // pass through; use hasValidOperatorType to check it.
         return operatorType;
+    }
+
+    /* 当前操作类型是否为已知的 OPERATOR_* 值，新建对象的 0 返回 false */
+    public boolean hasValidOperatorType() {
+        return isValidOperatorType(operatorType);
+    }
+
+    /* 当前运动类型是否为已知的 SPORT_TYPE_* 值，新建对象的 0 返回 false */
+    public boolean hasValidSportType() {
+        return isValidSportType(sportType);
+    }
+
+    /* 最近一次操作后运动是否在进行中：开始或继续 */
+    public boolean isOperatorActive() {
+        return operatorType == OPERATOR_START || operatorType == OPERATOR_CONTINUE;
     }
 
 /* 当前操作类型，0x01:手环自主运动 0x02:跑步计划 0x03:体测demo演示*/
